When account deletion fails, the text the service publishes in `error` is the raw exception message behind "Account deletion failed:". People see wording meant for developers, or just an exception class name, with no idea what to do next or whether their account still exists.

Show plain text instead. It should tell a signed-out user to sign in, say the account was not deleted when the server could not be reached, admit the outcome is unknown after a timeout, and otherwise suggest trying later. Callers must still receive the failure itself as they do today.

In `deleteAccount`, the general catch branch builds its text by appending `error.message`, or the exception's `simpleName` when the message is null, to "Account deletion failed: ". That string goes into `_error`, which is the state meant for display. Everything after the colon is therefore written by whichever layer threw the exception, and none of those layers writes for the person who pressed the delete button.

The weakness shows in each common case. Without a session, the service throws an `IllegalStateException` itself, and the user reads "Account deletion failed: No active session to delete account for.", which does not say that signing in again is the remedy. A `ConnectException` with the message "Connection refused" gives "Account deletion failed: Connection refused". A `SocketTimeoutException` without a message gives only "Account deletion failed: SocketTimeoutException". Deletion is irreversible, so the user mainly wants to know whether it happened, and the current text can claim a failure that did not occur.

I choose the text from the type of the exception in one private function, `accountDeletionErrorText`, and never include the exception's own message. `UnknownHostException` and `ConnectException` mean that no connection was made, so the text can state that the account has not been deleted. That statement assumes `backend.deleteAccount` sends a single request, which is probably so but should be checked. After a `SocketTimeoutException`, the request may have been processed before the wait ended, so the text says that we can't tell. Every other failure gets a general sentence saying that we couldn't finish and that the user should try again later.

I considered matching `IOException` as a whole, which would be shorter. However, an HTTP client wrapper may well use a plain `IOException` to report a bad status code, and advice to check the connection would then be wrong. Three specific `java.net` types avoid that. Anything they do not cover, including a network failure wrapped in another exception, falls through to the general text, which is less specific but still true. The three types need imports.

The missing session needs its own type. Matching on `IllegalStateException` would also catch illegal states raised inside the backend call, and those users would be told to sign in although they already are. Comparing message strings would be fragile. I therefore throw a private `NoActiveSessionException` that extends `IllegalStateException` and carries the same message as before. A caller that catches `IllegalStateException`, or reads the message of what it caught, gets what it gets now.

The comment beneath the assignment to `_error` says that the failure is also rethrown and that callers must catch it. That contract stays, and it is the reason why dropping the raw message from the display text loses no diagnostic detail: the same exception still reaches the caller with its message and cause. Cancellation is handled in a separate branch before the general one, so it does not gain a text. If a screen builds its own wording from the caught exception, it will keep showing the raw message, and that probably deserves a look afterwards.

With the new lines, the `ConnectException` example yields "Your account has not been deleted because the server could not be reached. Check your connection and try again." The timeout without a message yields "The server took too long to respond, so we can't tell whether your account was deleted. Check your connection and try again." A missing session yields "You need to be signed in to delete your account. Please sign in again."

A test should make the backend throw each of the three network types and one unrelated exception, such as a `RuntimeException` with a recognisable message. For each it should check the value of `error`, check that the recognisable message does not appear in it, and check that the very same exception instance is rethrown. A further case without a session should expect the sign-in text together with an `IllegalStateException` whose message is unchanged. Another should have the backend throw a plain `IllegalStateException` and expect the general text, because that is the mix-up which the separate type exists to prevent.

@@ -15,6 +15,9 @@
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.gotrue.providers.builtin.Email
 import io.github.jan.supabase.gotrue.user.UserSession
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -214,7 +217,7 @@
         _error.value = null
         try {
             val token = auth.currentSessionOrNull()?.accessToken
-                ?: throw IllegalStateException("No active session to delete account for.")
+                ?: throw NoActiveSessionException()
             backend.deleteAccount(token)
             // Sign-out is attempted only after the backend deletion call returns without throwing.
             runCatching { auth.signOut() }
@@ -225,7 +228,9 @@
             _isLoading.value = false
             throw error
         } catch (error: Throwable) {
-            _error.value = "Account deletion failed: ${error.message ?: error::class.simpleName}"
+            // Only text meant for the user goes into error; the technical detail stays on the
+            // exception itself.
+            _error.value = accountDeletionErrorText(error)
             _isLoading.value = false
             // Unlike signIn, the failure is also rethrown after error is set, so callers must
             // catch it.
@@ -314,6 +319,37 @@
     }
 
     /**
+     * Words a failed account deletion for display. The text says whether the account still exists
+     * only where the failure settles that, and it never includes the exception's own message.
+     */
+    private fun accountDeletionErrorText(error: Throwable): String = when (error) {
+        is NoActiveSessionException ->
+            "You need to be signed in to delete your account. Please sign in again."
+
+        // No connection was made, so the request cannot have been processed.
+        is UnknownHostException,
+        is ConnectException ->
+            "Your account has not been deleted because the server could not be reached. " +
+                "Check your connection and try again."
+
+        // The request may have been processed even though no answer arrived in time.
+        is SocketTimeoutException ->
+            "The server took too long to respond, so we can't tell whether your account was " +
+                "deleted. Check your connection and try again."
+
+        else ->
+            "Something went wrong and we couldn't finish deleting your account. " +
+                "Please try again later."
+    }
+
+    /**
+     * Thrown by deleteAccount when there is no session. It is still an IllegalStateException, and
+     * its own type keeps it apart from other illegal states that the backend call may raise.
+     */
+    private class NoActiveSessionException :
+        IllegalStateException("No active session to delete account for.")
+
+    /**
      * Leaves isLoading and error as they are, so each caller manages those itself.
      */
     private fun handleSignedOut() {
